A notification is either for one game or for one team, but `NotificationData` only says so through a bare number in `type`. Its switches sit in `options` as raw text such as "1,0,0,1". Creating one means passing nine positional arguments, many of them null, and it is easy to get one wrong. We want to create each kind from just the values that apply to it, refer to the kinds by name, read the switches as booleans, and get a copy with one switch changed. The existing constructor, table columns and stored text must stay as they are.

`NotificationData` is a Room entity whose constructor mirrors the columns of the `notifications` table. `type` is a plain `Int`, `options` is a plain `String`, and nothing next to them explains which numbers or which text are valid. The knowledge therefore sits with the callers. They write `NotificationData(null, 1, null, null, 9, null, null, "1,0,0,1", null)` for a team and pass type 0 with two team names, a game id and a date for a game.

The weakness is that the compiler cannot help with such a call. Team id 9 and a game id are both `Int?`, so swapping them compiles, and so does a type 1 row with a game id. A typo in the options text compiles as well. The entity owns these columns, so I think it should also own the two valid shapes and the encoding of the switches.

I considered turning `type` into an enum and `options` into a list with a Room type converter. That is tidier on paper, but it changes the constructor signature that callers and the generated DAO code use, and it puts the stored representation at risk. Keeping both fields as they are and adding a thin layer on top gives the same readability. `TYPE_GAME` is 0 and `TYPE_TEAM` is 1, which are the values callers already pass.

For creation I add `forGame` and `forTeam` to the companion. Each takes only non-null values that belong to its kind and fills the rest with null, including `id`, which Room generates, and `notificationId`. `forTeam(9, listOf(true, false, false, true))` gives type 1, team id 9 and options "1,0,0,1", so it equals the nine-argument call above. The companion is also the Parcelable `CREATOR`, but extra functions and constants there do not affect `createFromParcel` or `newArray`.

For reading, `optionFlags` splits `options` on the comma and treats exactly "1" as on. Today a caller holding "1,0,0,1" has to split and compare the text itself; with the property it gets true, false, false, true. It has to be computed on each access, because `options` is a `var` and a cached list would go stale after an assignment. A property with only a getter also has no backing field, so Room should not take it for a column.

Changing one switch goes through `withOption`, which builds on the data class `copy`. With options "1,0,0,1", calling `withOption(3, false)` returns an instance whose options are "1,0,0,0", while the receiver keeps its text. Since `id` is copied too, the result still refers to the same row. I prefer a copy over mutating in place because the object may be held elsewhere, for instance in a list of notifications on screen.

A few inputs need a decision. Splitting an empty string yields one empty element, which would look like a single switch that is off, so `optionFlags` returns an empty list for empty options; that also makes an empty flag list survive a round trip. A position beyond the existing flags, such as 4 when there are four of them, makes `withOption` throw an `IndexOutOfBoundsException`, which I prefer to silently growing the text. An element that is neither "1" nor "0" reads as off and is written back as "0" once `withOption` re-encodes the flags. I do not name the individual switches, because nothing here says what each position means; the class comment states only that position decides.

Tests should compare `forGame` and `forTeam` with the equivalent nine-argument calls, so the numbers and the text encoding are pinned. They should also cover `optionFlags` for "1,0,0,1" and for empty text, and check that `withOption` alters one position while leaving `id` and the receiver alone. Other places that parse `options` themselves probably exist and can move over later; they keep working meanwhile, since the stored text has the same form.

@@ -6,6 +6,13 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * A notification for either one game or one team, as told by [type].
+ *
+ * A game notification ([TYPE_GAME]) fills homeTeam, awayTeam, gameId and date. A team notification
+ * ([TYPE_TEAM]) fills teamId instead. [options] holds one "1" or "0" per switch, separated by
+ * commas, and the position of a flag decides which switch it belongs to.
+ */
 @Entity(tableName = "notifications")
 data class NotificationData(
     @PrimaryKey(autoGenerate = true) var id: Long?,
@@ -18,6 +25,21 @@
     @ColumnInfo(name = "options") var options: String,
     @ColumnInfo(name = "notification_id") var notificationId: Int?
 ) : Parcelable {
+    /**
+     * The flags in [options], in stored order. Anything but "1" counts as off.
+     */
+    val optionFlags: List<Boolean>
+        get() = if (options.isEmpty()) emptyList() else options.split(OPTION_SEPARATOR).map { it == OPTION_ON }
+
+    /**
+     * Returns a copy with the flag at [position] set to [enabled]. The position must already exist.
+     */
+    fun withOption(position: Int, enabled: Boolean): NotificationData {
+        val flags = optionFlags.toMutableList()
+        flags[position] = enabled
+        return copy(options = encodeOptions(flags))
+    }
+
     /**
      * Reads fields in the same order writeToParcel writes them. type uses readInt because it is
      * non-null. readString returns String?, and toString turns it into the non-null value options
@@ -59,6 +81,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationData> {
+        const val TYPE_GAME = 0
+        const val TYPE_TEAM = 1
+
+        private const val OPTION_SEPARATOR = ","
+        private const val OPTION_ON = "1"
+        private const val OPTION_OFF = "0"
+
         override fun createFromParcel(parcel: Parcel): NotificationData {
             return NotificationData(parcel)
         }
@@ -66,6 +95,24 @@
         override fun newArray(size: Int): Array<NotificationData?> {
             return arrayOfNulls(size)
         }
+
+        fun forGame(
+            homeTeam: String, awayTeam: String, gameId: Int, date: Long, flags: List<Boolean>
+        ): NotificationData {
+            return NotificationData(
+                null, TYPE_GAME, homeTeam, awayTeam, null, gameId, date, encodeOptions(flags), null
+            )
+        }
+
+        fun forTeam(teamId: Int, flags: List<Boolean>): NotificationData {
+            return NotificationData(
+                null, TYPE_TEAM, null, null, teamId, null, null, encodeOptions(flags), null
+            )
+        }
+
+        private fun encodeOptions(flags: List<Boolean>): String {
+            return flags.joinToString(OPTION_SEPARATOR) { if (it) OPTION_ON else OPTION_OFF }
+        }
     }
 
 }
